In the net weighing modes, the tare completion check reports success even when no tare was taken: if the scale is not zeroed, is signed offline, or the user declines to tare again, the caller still gets true, although a blocked weighing gives false. Also, when a tare is taken but rejected by a check, the rejected value stays in the model as the transient tare, where a later completion could store it. An attempt that yields no accepted tare should always return false and leave no transient tare behind. Accepted tares and the clearing of the scale should work as today.

The completion check has two kinds of negative outcome, and today it treats them differently. A blocked weighing shows an info and returns false. The three steps that follow, checkIfZeroed, checkIfOnline and checkIfRepeat, are joined into one condition around the rest of the work, and when any of them says no, the method drops through to the final return true. The comment above that condition says so openly, so this is how the code is built and not a slip in one branch.

The justification in that comment is that the transient tare stays null and performTareCompletion then stores nothing. That protects the model, but it does not help whoever asks for the result. A caller that gets true has no way to tell an accepted tare from a refused one. This matters most when the flow is triggered as exception, because true is probably what lets the exception go on to be recorded. I still have to check that in the calling code.

The second problem is in the opposite branch. The comment at the top of the method promises that clearing first means a refused or failed attempt leaves nothing to store. For a refused attempt that holds. For a failed one it does not: the value is written to the transient model before checkTare, checkScalesRestrictionTare and tarePreset run, and when one of them fails, only the device tare is cleared. The rejected value and its type remain in the model.

performTareCompletion relies on exactly that promise. It reads the transient tare and stores it whenever it is not null, with no other question asked. So the only thing keeping a rejected tare out of the model is that callers respect the false. I want the state itself to be safe, so that the null test in the completion means what its comment says.

Take a live scale that is not zeroed. The transient tare is set to null, the weighing is not blocked, and checkIfZeroed gives false. Under the present lines the condition fails, nothing is tared and the method returns true. Under the new lines the same input returns false straight after that step, with the transient tare still null. The online check and the repeat question are skipped in both cases, because evaluation stops at the first refusal.

Now take a zeroed live scale where tare() gives 12 kg and the restriction check refuses it. Today the device tare is cleared and the result is false, but the model keeps 12 kg as transient tare together with the type from getTareType(). A completion called after that would store 12 kg, although the scale no longer carries it. With the change the result is still false and the device is still cleared, but the transient value and type are both null.

The typed-in case shows the leftover without any device involved. If the exception input parses to 12 kg and the tare check refuses it, the present code rightly leaves the scale alone, returns false and keeps 12 kg marked as OFFLINE. Afterwards the scale is still left alone, and the transient pair is emptied. So emptying the model must not hang on the same condition as clearing the device; it has to happen for every rejected value.

The obvious alternative is to check the value first and put it in the transient model only once it has passed. I decide against that. The checkers are built from a model that wraps getModel(), and they may well read the transient tare from there while judging the value. Keeping the present order, store and then check, and undoing the store on rejection gives the checks the same state they have today.

Another option is to keep returning true for refusals and let callers look at the transient tare. That spreads the knowledge of an internal detail to every caller, and the blocked branch already shows the intended convention: no tare, no success. I therefore turn the three steps into an early exit that mirrors the blocked one. Their order stays, so the user is asked about repeating only after the other two steps have agreed.

The undo goes into one small private method. It empties the transient model before it touches the device. If tareClearScale throws, for instance because the connection is gone, the rejected value has already been dropped. Done in the other order, a device fault would bring back the very leftover I am removing. The call to the scale helper itself keeps its arguments and its condition.

That condition, neither exception nor manual scale, also decides the tare type when the value is obtained. Today the obtaining method spells it out as three branches, two of which call tare() in the same way. I give the rule one name and use it in both places: a live scale takes its type from getTareType(), anything else is OFFLINE. The value is still fetched before the type is asked for, so a mode with its own versions of both sees the same sequence.

The obtaining method also declares a boolean that is always true, while its Javadoc describes a false that never comes. Once the steps before it return early, nothing needs that result, so it becomes void. I deliberately add no new judgement there about a missing value. If parsing or the scale gives null, that null goes to checkTare as it does now, and the checker remains the one to decide what it means.

The gross mode overrides tare(), tarePreset() and getTareType(), and the net removal mode overrides storeTareValueInModel(); none of those signatures move, so both carry on as they are. One thing I leave alone is a tare stored by an earlier, successful attempt. The failure branch does not touch it today and will not afterwards. Whether it should survive a cleared scale is a separate question about the model, which needs its own look.

Tests should pin the result and the transient pair together. Each of the three refusals should give false with a null transient tare, and tare() should not be called. Each of the three rejections should give false with a null value and type; tareClearScale should run once for a live scale and never for exception input or a manual scale. One more case should let tareClearScale throw and still find the transient pair empty. An accepted tare should return true and keep its value with the right type: OFFLINE for typed-in and manual values, getTareType() for a live scale.

@@ -52,22 +52,24 @@
 	 * <li>Clears the transient tare and type. Storing the transient values will be done in
 	 * {@link #performTareCompletion(boolean)}.</li>
 	 * <li>If the weighing is blocked, an info is shown and taring is refused.</li>
-	 * <li>Checks if zeroed, if the scale is online and if the user allows repeating the taring.</li>
+	 * <li>Checks if zeroed, if the scale is online and if the user allows repeating the taring. If one of these steps
+	 * refuses, no tare is taken.</li>
 	 * <li>If the flow was executed as exception, the transient tare value is the user input. Otherwise the transient
 	 * tare value is retrieved via {@link #tare()}.</li>
-	 * <li>If the tare check, the scales restriction check or the tare preset fails, the scale tare is cleared unless
-	 * triggered as exception or on manual scale.</li>
+	 * <li>If the tare check, the scales restriction check or the tare preset fails, the transient tare and type are
+	 * cleared again. The scale tare is cleared as well unless triggered as exception or on manual scale.</li>
 	 * </ul>
 	 * 
 	 * @param aFromException
 	 *            Set this to {@code True} if the current flow has been triggered as exception.
-	 * @return {@code False} if blocked or if a tare check failed. {@code True} otherwise.
+	 * @return {@code True} if a tare was taken and accepted. {@code False} if blocked, if one of the steps before
+	 *         taring refused or if a tare check failed.
 	 */
 	@Override
 	public boolean performTareCompletionCheck(final boolean aFromException)
 	{
-		// Cleared first, so a refused or failed attempt leaves nothing for performTareCompletion
-		// to store.
+		// Cleared first, so a refused attempt leaves nothing for performTareCompletion to store.
+		// A rejected value is cleared again in discardRejectedTare.
 		getModel().setTransientTareAndTareType(null, null); // Clear transient values
 
 		if (getModel().isBlocked())
@@ -76,29 +78,26 @@
 			return false;
 		}
 
-		// If any of these steps fails, this method still returns true. The transient tare then
-		// stays null, so performTareCompletion stores nothing.
-		if (checkIfZeroed("cantTareWithoutZero_Info")//
-				&& checkIfOnline(aFromException)//
-				&& checkIfRepeat()//
-				&& getTareValueAndStoreInTransientModel(aFromException))
-		{
-			IMeasuredValue transientTare = getModel().getTransientTare();
-			// The tare check runs first, then capacity, then preset. Only the first failure runs,
-			// because of short-circuit evaluation.
-			if (!checkTare(transientTare) //
-					|| !checkScalesRestrictionTare(transientTare) //
-					|| !tarePreset(transientTare, aFromException))
-			{
-				// The device tare is cleared only for a live scale. Exception input and manual
-				// values never set a tare on the device.
-				if (!aFromException && !getModel().isManualScale())
-				{
-					WDScalesHelper0610.tareClearScale(getModel().getSelectedScalesEquipment(),
-							getModel().getAndConnectToSelectedScales());
-				}
-				return false;
-			}
+		// A refused step is reported like a blocked weighing. The repeat question comes last, so
+		// the user is asked only if the other steps agreed.
+		if (!checkIfZeroed("cantTareWithoutZero_Info")//
+				|| !checkIfOnline(aFromException)//
+				|| !checkIfRepeat())
+		{
+			return false;
+		}
+
+		// Stored before the checks, because the checkers work on the model.
+		getTareValueAndStoreInTransientModel(aFromException);
+		IMeasuredValue transientTare = getModel().getTransientTare();
+		// The tare check runs first, then capacity, then preset. The first failure skips the rest,
+		// because of short-circuit evaluation.
+		if (!checkTare(transientTare) //
+				|| !checkScalesRestrictionTare(transientTare) //
+				|| !tarePreset(transientTare, aFromException))
+		{
+			discardRejectedTare(aFromException);
+			return false;
 		}
 		return true;
 	}
@@ -126,6 +125,32 @@
 	}
 
 	/**
+	 * Discards a tare that was taken but not accepted: Clears the transient tare and type, and the scale tare if the
+	 * value came from a live scale.
+	 */
+	private void discardRejectedTare(final boolean aFromException)
+	{
+		// The model comes first, so the rejected value is gone even if the device call fails.
+		getModel().setTransientTareAndTareType(null, null);
+
+		// Exception input and manual values never set a tare on the device.
+		if (isTareFromLiveScale(aFromException))
+		{
+			WDScalesHelper0610.tareClearScale(getModel().getSelectedScalesEquipment(),
+					getModel().getAndConnectToSelectedScales());
+		}
+	}
+
+	/**
+	 * @return {@code True} if the tare comes from a live scale. {@code False} if it is exception input or if the scale
+	 *         is a manual scale.
+	 */
+	private boolean isTareFromLiveScale(final boolean aFromException)
+	{
+		return !aFromException && !getModel().isManualScale();
+	}
+
+	/**
 	 * Checks if taring was already done, if it is the first attempt or if the user wishes to tare again.
 	 * 
 	 * @return {@code True} if taring should be performed during this phase. {@code False} otherwise.
@@ -146,33 +171,24 @@
 	 * 
 	 * @param aFromException
 	 *            Set this to {@code True} if the current flow has been triggered as exception.
-	 * @return {@code True} if the transient tare was successfully stored in the model. {@code False} otherwise.
-	 */
-	private boolean getTareValueAndStoreInTransientModel(final boolean aFromException)
-	{
-		IMeasuredValue tareValue = null;
-		IMESChoiceElement tareType = null;
+	 */
+	private void getTareValueAndStoreInTransientModel(final boolean aFromException)
+	{
+		final IMeasuredValue tareValue;
 		if (aFromException)
 		{
 			tareValue = ManualScalesValueHelper0610.parseTareValue("GetWeight0610", getModel().getUserTriggeredExceptionInputText(),
 					getModel().getSelectedScalesEquipment());
-			// Typed-in and manual-scale tares are recorded as OFFLINE. Only a device tare uses
-			// getTareType().
-			tareType = EnumTareType.OFFLINE;
-		}
-		else if (getModel().isManualScale())
+		}
+		else
 		{
 			tareValue = tare();
-			tareType = EnumTareType.OFFLINE;
-		}
-		else
-		{
-			tareValue = tare();
-			tareType = getTareType();
-		}
-
+		}
+
+		// Typed-in and manual-scale tares are recorded as OFFLINE. Only a device tare uses
+		// getTareType().
+		final IMESChoiceElement tareType = isTareFromLiveScale(aFromException) ? getTareType() : EnumTareType.OFFLINE;
 		getModel().setTransientTareAndTareType(tareValue, tareType);
-		return true;
 	}
 
 	/**
@@ -228,7 +244,8 @@
 	public final void performTareCompletion(final boolean aFromException)
 	{
 		IMeasuredValue tare = getModel().getTransientTare();
-		// A null transient tare means the check refused or cleared it, so nothing is stored.
+		// The completion check leaves the transient tare null if it refused the attempt or rejected
+		// the value, so nothing is stored then.
 		if (tare != null)
 		{
 			storeTareValueInModel(tare);
